The diorite elemental is drawn as a completely rigid shape. Its model's rotation-angle hook only defers to the base class, so the core and its twelve rims hold the same pose whether the mob stands, walks or chases a player. For a floating elemental this looks like a static prop. The elemental should look alive. The core should turn slowly and bob up and down, turning faster while the mob moves. The top and bottom rims should gently spread and close around their current tilt. With no time passed and no movement, the pose must be exactly today's.

The model builds a Core part at rotation point y 14 and attaches twelve rim parts to it as children. Each rim gets fixed angles through setRotateAngle in the constructor. Drawing goes only through Core.func_78785_a, so anything done to Core carries over to every rim. The hook func_78087_a receives the limb swing, its amount, the age in ticks and the look angles, but it only calls super, which probably does nothing for a bare ModelBase. So nothing in the pose ever depends on the entity. That is why the elemental looks frozen.

Core is the natural place to start, since it owns all the rims. Turning Core about its second axis turns the whole ring, and moving its rotation point moves the whole shape. For the bob I call Core.func_78793_a again with a new y instead of writing a field directly. That method is already how the constructor places Core, so I stay with what the file uses. The rest height 14 becomes a named constant, CORE_Y, shared by the constructor and the animation, so the bob is always measured from the same height.

The pose has to be computed from the hook's inputs alone, never by adding to last frame's angles. The renderer is registered once with one model instance, so every diorite elemental in view is drawn through the same Modelweakdioriteelemental. An incremental animation would run at a speed tied to how many elementals are on screen, and it would drift. Working everything out from f, f1 and f2 means each entity gets its own phase from its own age, and calling the hook twice with the same inputs gives the same pose.

The rims raise a complication. Once the animation writes their angles, the constructor's values are gone unless I keep them. So right after the last Core.func_78792_a I collect the twelve rims into an array and copy each rim's three angles into a parallel array of rest angles. The copy reads the same three fields that setRotateAngle writes, and it happens after every setRotateAngle call, so it captures exactly the pose defined above. I considered repeating the literal angle values in the animation, but that would list every number twice and invite the two copies to drift apart.

For the rims I only scale the first and third angles, the tilt, by a shared spread factor, and I leave the second angle at its rest value. The side rims have zero in both of those angles, so they stay put and keep the ring level. If I scaled the second angle too, the front side rims at about 2.34 would swing much further than the back ones at about 0.77, and the ring would look lopsided. The top and bottom rims carry a tilt of 0.18203785 and 0.31869712 in those angles, and they visibly open and close.

The spin angle is f2 times IDLE_SPIN plus f times WALK_SPIN, taken modulo two pi. The limb swing f only grows while the entity moves, so a walking elemental turns faster than a hovering one, and the angle still comes straight from the inputs. The modulo keeps the value within one turn as the age grows, so the float written into Core stays small.

The breathing amplitude is BREATH times one plus the clamped walk amount, so movement widens the spread as well. I clamp f1 to the range 0 to 1 because the amount is probably already kept in that range by the entity. The clamp makes sure an odd value cannot fold the rims through the core.

Take the first example: an elemental just spawned and standing still, so f, f1 and f2 are all 0. Today the pose is the constructor's. Under the new lines the spin is 0, the bob adds BOB_HEIGHT times sin 0, so Core stays at y 14, and the spread is 1 plus something times sin 0, which is exactly 1. Every rim gets back its rest angles unchanged. So this case looks the same as today, which is what the task requires.

Now a second example: an idle elemental at f2 of about 15.708, with f and f1 at 0. The bob uses sin of 15.708 times 0.1, which is sin of about 1.5708, or 1. Core's rotation point goes to y 15, one unit lower in model space, where y grows downward. The spin is 15.708 times 0.05, about 0.785 radians. The breath uses sin of 15.708 times 0.15, about sin 2.356, or 0.707. The spread is 1 plus 0.12 times 0.707, about 1.085. So TopLeftRimBack's first angle goes from 0.18203785 to about 0.1975 and its third from -0.31869712 to about -0.3458, while its second angle stays 0.5462881. Today all of these stay at the rest values forever.

Ordering matters only in the constructor. The rims array has to be built after the twelve fields are assigned and after their angles are set. Putting it after the last func_78792_a satisfies both, and it sits beside the existing comment explaining why Core comes last. The hook still calls super first, so anything the base class might set is applied before my values override it. The renderer very likely calls this hook before each draw, and func_78088_a still just renders Core.

Some comments change with this. The javadoc on setRotateAngle says Core is left at its default angles, which stops being true because the animation now writes Core's second angle every frame. It should say that the constructor angles serve as the rest pose and that the animation reuses the method to write each frame's rim angles. The file's header comment ends by saying the model is drawn only through Core. That is still true, but it should also mention that the model now spins, bobs and breathes, since a reader of the header would otherwise expect a static model.

Nothing on the entity side changes. The AI tasks, attributes, sounds, drop, registration id and texture all stay the same, and so does the tracker and egg setup. The change lives entirely in the client-only model. No saved data or network state is involved, because the pose is pure presentation recomputed every frame.

I keep the tuning values as named constants next to the part fields rather than as bare numbers in the hook: IDLE_SPIN, WALK_SPIN, BOB_HEIGHT, BOB_RATE, BREATH and BREATH_RATE. Then anyone adjusting the feel of the animation finds them in one place, and the granite elemental could follow the same pattern later with its own values.

A test should pin down three things. First, calling func_78087_a with all zero inputs leaves every rim's three angles equal to what the constructor set, with Core's second angle at 0. Second, two calls with the same inputs give identical angles, so nothing accumulates. Third, for a nonzero age the side rims' angles stay equal to their rest values while the top and bottom rims' first and third angles scale by the same factor.

@@ -5,7 +5,9 @@
  * RenderLiving that draws Modelweakdioriteelemental with one fixed texture. EntityCustom sets up
  * its AI tasks in its constructor and its four attribute values in func_110147_ax, and drops the
  * item taken from MCreatorEnergydiorite.block. The model is a Core part carrying twelve rim parts,
- * and it is drawn only through Core.
+ * and it is drawn only through Core. Each frame the model is posed from the entity's age and limb
+ * swing: Core turns and bobs, faster while the mob walks, and the top and bottom rims spread and
+ * close around their rest tilt. With zero age and no movement the pose is the constructor's.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -172,6 +174,26 @@
 		public ModelRenderer LeftSideRimFront;
 		public ModelRenderer RightSideRimFront;
 
+		/** Height of Core's rotation point at rest; the bob moves around it. */
+		private static final float CORE_Y = 14.0F;
+		/** Radians Core turns about its second axis per tick of age. */
+		private static final float IDLE_SPIN = 0.05F;
+		/** Extra radians Core turns per unit of limb swing, so walking spins it faster. */
+		private static final float WALK_SPIN = 0.15F;
+		/** Largest distance Core moves up or down from CORE_Y while bobbing. */
+		private static final float BOB_HEIGHT = 1.0F;
+		/** Radians of bob phase per tick of age. */
+		private static final float BOB_RATE = 0.1F;
+		/** Fraction by which the rims' tilt grows and shrinks while idle; walking doubles it. */
+		private static final float BREATH = 0.12F;
+		/** Radians of breathing phase per tick of age. */
+		private static final float BREATH_RATE = 0.15F;
+
+		/** The twelve rims, in the same order as restAngles. */
+		private ModelRenderer[] rims;
+		/** Each rim's three constructor angles, which the animation always starts from. */
+		private float[][] restAngles;
+
 		public Modelweakdioriteelemental() {
 			// Set to 32 and 16 before any ModelRenderer is created from this model.
 			field_78090_t = 32;
@@ -248,7 +270,7 @@
 			// Core.func_78792_a right away and must already be set. A part left out of this list
 			// is not reached from func_78088_a, which calls only Core.
 			Core = new ModelRenderer(this, 16, 0);
-			Core.func_78793_a(0.0F, 14.0F, 0.0F);
+			Core.func_78793_a(0.0F, CORE_Y, 0.0F);
 			Core.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 4, 4, 0.0F);
 			Core.func_78792_a(TopLeftRimBack);
 			Core.func_78792_a(BottomRightRimBack);
@@ -262,6 +284,16 @@
 			Core.func_78792_a(BottomLeftRimBack);
 			Core.func_78792_a(BottomRightRimFront);
 			Core.func_78792_a(RightSideRimBack);
+
+			// The angles set above are the rest pose. They are copied once here, after every
+			// setRotateAngle call, so func_78087_a always works from them instead of from the
+			// angles it wrote for the previous frame.
+			rims = new ModelRenderer[]{TopLeftRimBack, BottomRightRimBack, TopLeftRimFront, BottomLeftRimFront,
+					LeftSideRimBack, RightSideRimFront, TopRightRimBack, TopRightRimFront, LeftSideRimFront,
+					BottomLeftRimBack, BottomRightRimFront, RightSideRimBack};
+			restAngles = new float[rims.length][];
+			for (int i = 0; i < rims.length; i++)
+				restAngles[i] = new float[]{rims[i].field_78795_f, rims[i].field_78796_g, rims[i].field_78808_h};
 		}
 
 		@Override
@@ -271,7 +303,9 @@
 
 		/**
 		 * Writes the three angles straight into the part's three fields. The constructor calls it
-		 * once for each rim, and Core is left at its default angles.
+		 * once for each rim to set the rest pose, and func_78087_a calls it again every frame to
+		 * write each rim's animated angles. Core's second angle is written by func_78087_a
+		 * directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -282,6 +316,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing, f1 its amount and f2 the age in ticks with the partial tick
+			// added. The pose comes from these alone, so the one model shared by every elemental
+			// draws each in its own phase and nothing builds up from frame to frame.
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+			double spin = (f2 * IDLE_SPIN + f * WALK_SPIN) % (Math.PI * 2.0);
+			Core.field_78796_g = (float) spin;
+			Core.func_78793_a(0.0F, CORE_Y + BOB_HEIGHT * (float) Math.sin(f2 * BOB_RATE), 0.0F);
+			// Only the first and third angles are scaled. The side rims have zero there and so
+			// stay level, while the top and bottom rims open and close around their rest tilt.
+			float spread = 1.0F + BREATH * (1.0F + walk) * (float) Math.sin(f2 * BREATH_RATE);
+			for (int i = 0; i < rims.length; i++) {
+				float[] rest = restAngles[i];
+				setRotateAngle(rims[i], rest[0] * spread, rest[1], rest[2] * spread);
+			}
 		}
 	}
 }
